The mass-message test only covers one case: 老股民 and 短线王 both ticked. Nothing checks that a mass message to a single chosen friend reaches that friend alone and leaves the unticked one untouched. The test also never checks that one tap on send starts the service only once. That matters because a repeated start would deliver the message twice. The walk from the message tab through the each-follow list is written inline, so a second scenario would mean copying all of it. Cover the one-friend case, pin down that one send starts exactly one service, and keep the walk written once.

The present test, `sendsOneMessageToEveryChosenFriend`, logs in, opens `MainTabActivity` on tab 3 and clicks `tv_qf` in the embedded activity. It then builds `EachGzFriendsListActivity` from the next started intent and waits until the `country_lvcountry` list holds at least six rows. It ticks 老股民 and 短线王 by searching the adapter for each `getUname()`, and clicks `stock_send_btn`. That builds `QF_ChatAcitivity`, whose started services are cleared. From there it checks the receivers label, the empty-text toast, the listed message, the "isclose" result extra, and delivery through `ChatQFService` to peers 10086 and 10002 but not 10004.

The recipient set is therefore tested at exactly one size, two. A bug that only shows with a single recipient would pass unnoticed. Examples are a label that always pluralises, a join that leaves a stray comma, or a service that ignores the list and falls back to someone. The unticked side of the check also uses a peer, 10004, that was never in the list at all. Nothing proves that a friend who is on the list but left unticked stays out. With a single-friend case, 老股民 (peer 10086) sits in the list unticked. That is the sharper negative check.

The second gap is in the existing case. After the first real send, the test takes `getNextStartedService()` once and asserts it is `ChatQFService`. If the send handler started the service twice, or once per recipient, the first intent would still pass. Each friend could then get the message twice. One more `getNextStartedService()` that must come back null closes that gap. The empty send already uses the same kind of null check, so this is the style the file uses.

To add a second scenario I need the navigation walk again. Copying about fifteen lines of tab switching, activity building and list ticking would leave two versions to drift apart. I will move it into a private static helper that takes the friend names as varargs and returns the chat activity with its started services already cleared. Both tests call it after `connection.loginAndConnect()`. I keep the login in the tests so the rule's state stays visible at the top of each case. The helper declares `throws Exception` because `TestSupport.idleUntil` is used in a method that already declares it, and I would rather not assume what it throws.

I considered parameterising the existing test over recipient sets instead. The assertions differ too much for that. The label text, the set of peers that must receive, and the set that must not are all specific to each case. A table would carry more plumbing than the cases themselves. Two plain tests sharing one helper read the way the rest of the file reads.

The new case ticks only 短线王. Under the present lines the label check is written only for two names, "收件人(2)：老股民,短线王". For one name the new test expects "收件人(1)：短线王", with the count as one and no trailing comma. It types a second, different text, "明早九点半集合竞价前先看龙虎榜". It then checks that the sent list holds one row and that exactly one `ChatQFService` intent was started. It also checks that the result intent still carries "isclose", because closing the selection page should not depend on how many friends were chosen. Finally it runs the service against peers 10086 and 10002. It waits until 10002 receives the text and asserts that 10086 did not.

That last check has a timing edge. Asserting a negative right after a positive wait could pass just because the other delivery had not happened yet. The existing test accepts the same trade-off with peer 10004: it only asserts the negative after both expected deliveries have landed. Here the single expected delivery has arrived, so a send loop over the same recipient list would already have reached 10086 if 10086 were in it. The risk is the same size as in the existing test.

The row search inside the helper keeps the original loop unchanged. If a name were missing, `getItem` would eventually run past the end and throw. That is an acceptable failure for a fixture whose six friends the wait already guarantees. The lambda still captures `friends`, which stays effectively final inside the helper. No new imports are needed. Everything the helper and the new test call is already imported and used in the same way. The class comment gains a mention of the single-friend case so it still describes what the file checks.

For the shared flow, every existing assertion stays as it is: the empty-text toast, the null service after it, the listed text with its comma, the "isclose" mark, and the three-peer delivery check. The only addition to that test is the null check after the first real service intent. It tightens "one message" from "at least one service start" to "exactly one".

@@ -27,7 +27,8 @@
 
 /**
  * Job 5: a mass message to the chosen friends goes out through ChatQFService to each of them and
- * no one else, and is listed on the screen; an empty text is not sent.
+ * no one else, and is listed on the screen; an empty text is not sent. With a single friend chosen
+ * only that friend gets it, and one tap on 发送 starts the service once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MassMessageTest {
@@ -38,24 +39,8 @@
     @Test
     public void sendsOneMessageToEveryChosenFriend() throws Exception {
         connection.loginAndConnect();
-        // 消息 tab → 群发 → the each-follow list: 老股民 and 短线王 ticked, then 发送
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        main.getTabHost().setCurrentTab(3);
-        main.getLocalActivityManager().getActivity("3").findViewById(R.id.tv_qf).performClick();
-        EachGzFriendsListActivity each = Robolectric.buildActivity(EachGzFriendsListActivity.class,
-                TestSupport.nextStarted(EachGzFriendsListActivity.class)).setup().get();
-        ListView friends = (ListView) each.findViewById(R.id.country_lvcountry);
-        TestSupport.idleUntil(() -> friends.getAdapter() != null && friends.getAdapter().getCount() >= 6, 15000);
-        for (String name : new String[] { "老股民", "短线王" }) {
-            int row = 0;
-            while (!name.equals(((FriendsModel) friends.getAdapter().getItem(row)).getUname())) {
-                row++;
-            }
-            TestSupport.tapInList(friends, TestSupport.shownRow(friends, row));
-        }
-        each.findViewById(R.id.stock_send_btn).performClick();
-        QF_ChatAcitivity qf = Robolectric.buildActivity(QF_ChatAcitivity.class, TestSupport.nextStarted(QF_ChatAcitivity.class)).setup().get();
-        shadowOf(qf).clearStartedServices();
+        // 老股民 and 短线王 ticked, then 发送
+        QF_ChatAcitivity qf = openMassChat("老股民", "短线王");
         assertEquals("收件人(2)：老股民,短线王", ((TextView) qf.findViewById(R.id.chat_qf_receivers)).getText().toString());
 
         qf.findViewById(R.id.btn_send_msg).performClick();
@@ -74,6 +59,8 @@
 
         Intent send = shadowOf(qf).getNextStartedService();
         assertEquals(ChatQFService.class.getName(), send.getComponent().getClassName());
+        // one tap, one start of the service: nobody gets it twice
+        assertEquals(null, shadowOf(qf).getNextStartedService());
         try (ChatPeer oldHand = new ChatPeer(10086); ChatPeer trader = new ChatPeer(10002);
                 ChatPeer other = new ChatPeer(10004)) {
             Robolectric.buildService(ChatQFService.class, send).create().startCommand(0, 1);
@@ -82,4 +69,49 @@
             assertFalse(other.received("周末复盘会改到周日晚上八点"));
         }
     }
+
+    @Test
+    public void sendsOnlyToTheOneChosenFriend() throws Exception {
+        connection.loginAndConnect();
+        // only 短线王 ticked; 老股民 stays in the list unticked
+        QF_ChatAcitivity qf = openMassChat("短线王");
+        assertEquals("收件人(1)：短线王", ((TextView) qf.findViewById(R.id.chat_qf_receivers)).getText().toString());
+
+        ((EditText) qf.findViewById(R.id.et_chat_msg)).setText("明早九点半集合竞价前先看龙虎榜");
+        qf.findViewById(R.id.btn_send_msg).performClick();
+        ListView sent = (ListView) qf.findViewById(R.id.chat_qf_list);
+        assertEquals(1, sent.getAdapter().getCount());
+        assertEquals("isclose", shadowOf(qf).getResultIntent().getStringExtra("mark"));
+
+        Intent send = shadowOf(qf).getNextStartedService();
+        assertEquals(ChatQFService.class.getName(), send.getComponent().getClassName());
+        assertEquals(null, shadowOf(qf).getNextStartedService());
+        try (ChatPeer oldHand = new ChatPeer(10086); ChatPeer trader = new ChatPeer(10002)) {
+            Robolectric.buildService(ChatQFService.class, send).create().startCommand(0, 1);
+            TestSupport.idleUntil(() -> trader.received("明早九点半集合竞价前先看龙虎榜"), 15000);
+            assertFalse(oldHand.received("明早九点半集合竞价前先看龙虎榜"));
+        }
+    }
+
+    /** 消息 tab → 群发 → the each-follow list: the given friends ticked, then 发送; started services cleared. */
+    private static QF_ChatAcitivity openMassChat(String... names) throws Exception {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        main.getTabHost().setCurrentTab(3);
+        main.getLocalActivityManager().getActivity("3").findViewById(R.id.tv_qf).performClick();
+        EachGzFriendsListActivity each = Robolectric.buildActivity(EachGzFriendsListActivity.class,
+                TestSupport.nextStarted(EachGzFriendsListActivity.class)).setup().get();
+        ListView friends = (ListView) each.findViewById(R.id.country_lvcountry);
+        TestSupport.idleUntil(() -> friends.getAdapter() != null && friends.getAdapter().getCount() >= 6, 15000);
+        for (String name : names) {
+            int row = 0;
+            while (!name.equals(((FriendsModel) friends.getAdapter().getItem(row)).getUname())) {
+                row++;
+            }
+            TestSupport.tapInList(friends, TestSupport.shownRow(friends, row));
+        }
+        each.findViewById(R.id.stock_send_btn).performClick();
+        QF_ChatAcitivity qf = Robolectric.buildActivity(QF_ChatAcitivity.class, TestSupport.nextStarted(QF_ChatAcitivity.class)).setup().get();
+        shadowOf(qf).clearStartedServices();
+        return qf;
+    }
 }
